HomeTaskRunner is harder to follow than its small job needs. The event name, the log tag and the number of the message that restarts the queue are each spelled out in two places that have to agree, and nothing ties them together. The queue loop is endless with two separate exits, release checks the size of a list before emptying it, and the runner reaches its own wait through a static method that hands the runner straight back. Please tidy this up so each fact is stated once and the flow reads directly. Behaviour, log texts and everything callers use must stay as they are.

The runner's job is small: keep a list of HomeTask items and run them in order while the fragment is resumed, stopping when one of them reports that it has taken over. The code that does this is correct as far as I can tell, but several facts are written twice and several steps take a detour. I want to remove both without altering what any caller gets.

The repeated facts matter most. The background wait ends with handler.sendEmptyMessage(100), and the handler compares msg.what with its own literal 100. If someone changes one of the two, nothing fails to compile and nothing is logged; the handler just ignores the message and the queue never restarts after a page jump. The event name has the same shape: the constructor registers the receiver under a string, and release unregisters it under a second copy. A typo in one of them would leave the receiver registered after release, again silently. The log tag is only cosmetic, but it too appears twice, so it belongs in the same cleanup.

I give each of these a private constant at the top of the class: TAG, RELEASE_EVENT and MSG_RUN_TASKS. They are private because nothing outside needs a new name to learn. The values stay exactly as they are, 100 included. The event string in particular has to match whatever sends the event elsewhere in the program, so I treat it as fixed and only stop repeating it inside this class. The handler's comment speaks of message 100, and I reword it to use the constant, so the number does not survive as a third copy in prose.

There is a more radical option for the message: drop handleMessage and post runTasks to the handler directly, which would need no number at all. I decide against it. The handler is a public field, so other code could be sending it message 100. That is probably not the case, but a tidy-up should not rest on a guess. With a named constant, the two ends inside the class are tied together and the handler still answers the same message.

Next is the receiver. For a jump-page action it logs and then calls checkStatus(HomeTaskRunner.this), a static method whose whole body is runner.postAwaitResume(). So the object passes itself to a static method only to get called back on itself. The receiver can call postAwaitResume() directly, just as its other branch calls runTasks() without a qualifier. The log text "begin checkStatus" stays, since anyone filtering on it should keep finding it.

That leaves checkStatus without a caller inside the class, but it is public and static, so I keep it with its signature and body untouched. I add a short comment saying that it is an entry point for outside code and does the same as postAwaitResume. Otherwise the next reader may take it for a leftover, or wonder whether the two routes differ.

The queue loop is where the logic itself gets simpler. Today runTasks has two early returns, one for a missing or unresumed fragment and one for the running flag, followed by while (true) with a break when the size is zero or below and another break when execute returns true. The reader has to collect the stopping rule from inside the body. I would rather state it in the loop condition: keep going while no task has taken over and the list is not empty. A local boolean, takenOver, holds the last answer from execute.

Take three queued tasks whose execute calls would return false, true and false. Under the present lines, the first is removed and run, the second is removed and run, the break fires, and running goes back to false with the third still queued. Under the new lines, takenOver is false after the first and true after the second, so the condition fails before the list is looked at again; the third is still queued and running is false. With an empty list, the present code enters the loop, sees size 0 and breaks, while the new loop never enters its body. Both end with running false and nothing executed.

The two early returns can be joined because neither test changes anything: reading running and asking the fragment whether it is resumed have no effect on the queue. Whichever comes first, the method returns without running a task in exactly the same cases. The null test must still come before isResumed, and it does. The remark about the reentrant monitor explains why the flag exists at all, so it moves to the joined condition instead of disappearing.

One thing I leave alone on purpose. If a task throws, running stays true, because the assignment back to false is skipped. That holds for the present loop and for the new one. Putting the reset in a finally block would change what later runTasks calls do, which is a decision about behaviour and not a simplification, so it does not belong in this work.

In release, the size test in front of tasks.clear() protects nothing, since clearing an empty LinkedList is harmless, so a plain call is enough. The guard around fragmentRef is different: the field is set to null there, so a second release would fail without it. It stays, and so does the order, with the tasks dropped first, then the reference, then the registration.

HomeUI and ValneDexUI each build a runner, add six tasks, call runTasks and later call release, and none of that needs to change. A test worth having would queue three tasks against a resumed fragment, let the second return true, and check that the third runs only on the next runTasks call. It should also cover a task that calls runTasks itself, which must not start a nested pass, and message 100 sent to the handler, which must still run the queue.

@@ -26,18 +26,24 @@
 
 public class HomeTaskRunner {
 
+    private static final String TAG = "HomeTaskRunner";
+    /** Event that resumes the queue; registered in the constructor, unregistered in release. */
+    private static final String RELEASE_EVENT = "HOME_RESTART_RELEASE_ACTION_TASK";
+    /** Message that makes the handler call runTasks. */
+    private static final int MSG_RUN_TASKS = 100;
+
     public LinkedList<HomeTask> tasks = new LinkedList<>();
     public WeakReference<Fragment> fragmentRef;
     public volatile boolean running = false;
 
     /**
-     * Bound to the constructing thread's looper, so message 100 brings the background wait back
-     * onto that thread for runTasks.
+     * Bound to the constructing thread's looper, so MSG_RUN_TASKS brings the background wait
+     * back onto that thread for runTasks.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull final Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_RUN_TASKS) {
                 runTasks();
             }
         }
@@ -51,14 +57,14 @@
                 runTasks();
 
             } else if (type == ActionType.ACTION_TYPE_JUMP_PAGE) {
-                LogUtils.d("HomeTaskRunner", "begin checkStatus");
-                checkStatus(HomeTaskRunner.this);
+                LogUtils.d(TAG, "begin checkStatus");
+                postAwaitResume();
             }
         }
     };
 
     public HomeTaskRunner(Fragment fragment) {
-        EventBus.register("HOME_RESTART_RELEASE_ACTION_TASK", receiver);
+        EventBus.register(RELEASE_EVENT, receiver);
         // A weak reference lets the fragment be collected, after which currentFragment returns
         // null.
         fragmentRef = new WeakReference<>(fragment);
@@ -83,11 +89,11 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                LogUtils.e("HomeTaskRunner", "run failure: " + e.getMessage());
+                LogUtils.e(TAG, "run failure: " + e.getMessage());
             }
         } while (isAwaitingResume());
         // Also sent when the fragment is gone; runTasks then returns without running anything.
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_RUN_TASKS);
     }
 
     private Fragment currentFragment() {
@@ -105,37 +111,34 @@
      */
     public synchronized void runTasks() {
         Fragment fragment = currentFragment();
-        if (fragment == null || !fragment.isResumed())
+        // The monitor is reentrant, so the running flag is what stops a task that calls runTasks
+        // on the same thread from starting a nested pass.
+        if (running || fragment == null || !fragment.isResumed())
             return;
 
-        // The monitor is reentrant, so this flag is what stops a task that calls runTasks on the
-        // same thread from starting a nested pass.
-        if (running)
-            return;
         running = true;
-        while (true) {
-            if (tasks.size() <= 0)
-                break;
-            HomeTask task = tasks.remove();
-            // A task returning true has already been removed; the rest stay queued for the next
-            // event.
-            if (task.execute())
-                break;
+        // A task returning true has taken over and is already removed; the rest stay queued for
+        // the next event.
+        boolean takenOver = false;
+        while (!takenOver && !tasks.isEmpty()) {
+            takenOver = tasks.remove().execute();
         }
         running = false;
     }
 
     public void release() {
-        if (tasks.size() > 0) {
-            tasks.clear();
-        }
+        tasks.clear();
         if (fragmentRef != null) {
             fragmentRef.clear();
             fragmentRef = null;
         }
-        EventBus.unregister("HOME_RESTART_RELEASE_ACTION_TASK", receiver);
+        EventBus.unregister(RELEASE_EVENT, receiver);
     }
 
+    /**
+     * Static entry point for code outside this class; does the same as calling postAwaitResume
+     * on the runner.
+     */
     public static void checkStatus(HomeTaskRunner runner) {
         runner.postAwaitResume();
     }
